A V3ImageTextSnippetDataType3 row whose JSON fills no slot, or only the background colour, still parses into a valid item. Callers can only detect such a blank row by checking each slot themselves. The row should report whether it has anything to show, so that blank rows can be skipped.

Every constructor property of V3ImageTextSnippetDataType3 is nullable with a null default, so a missing JSON key simply leaves its slot null. That is convenient for parsing, but it also means that an empty object becomes an ordinary item. Rows of this type arrive in a SnippetItemListResponse, so one blank entry can sit among good ones. Code that wants to leave it out has to know every slot and test each for null, and such a check goes stale when a slot is introduced.

The knowledge of which slots are visible belongs to this class, so I want a read-only Boolean property called hasContent here. Comparing a row with a default instance looks shorter, but it gives the wrong answer for a row that carries only bgColor: that row differs from the default and still shows no text, image, icon or button. I therefore test the eight content slots explicitly and leave bgColor out. The slots are mutable, so the value has to be computed on each read. A getter without a backing field does that, and it also gives Gson no extra field to read or write. Because the property sits in the class body, the constructor and the generated copy and component functions keep their signatures.

For the JSON {}, all slots are null today and nothing on the row says so; with the new property, hasContent is false. A row built with only rightButton2 set gives true, even though rightButton is null. The check looks only at whether a slot is null, so a TextData object with no text inside still counts as content. Judging the inside of each slot would need rules that probably belong to the views.

A test should pin down false for a default row and for a row with only bgColor, true for each of the eight slots set alone, and a change from true to false when the only filled slot is set back to null. Whether blank rows are actually dropped remains the caller's decision.

@@ -20,7 +20,8 @@
 
 /**
  * Every property is nullable with a null default, so a missing JSON key leaves that slot null;
- * subtitle also accepts the key subtitle1.
+ * subtitle also accepts the key subtitle1. A row can therefore arrive with nothing to show, which
+ * hasContent reports.
  */
 data class V3ImageTextSnippetDataType3(
     @Expose
@@ -51,6 +52,21 @@
     @SerializedName("right_button_2")
     var rightButton2: ButtonData? = null
 ) : BaseSnippetData(), UniversalRvData, RvItemHelper {
+    /**
+     * True when at least one text, image, icon or button slot is set. bgColor does not count,
+     * because a row with only a background colour is still blank. The value is computed on each
+     * read and has no backing field, so it is not part of the JSON.
+     */
+    val hasContent: Boolean
+        get() = title != null ||
+            subtitle != null ||
+            subtitle2 != null ||
+            rightTitle != null ||
+            leftImage != null ||
+            icon != null ||
+            rightButton != null ||
+            rightButton2 != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Data classes are final, so only this exact class passes the check.
